Tapping Apply in the calendar filter sheet makes the sheet vanish in a single frame, because the caller is told to hide it before any closing motion can run. The jump looks like a glitch. Apply should let the sheet slide down, and the caller should hear that it is hidden only after that motion has finished or been cut short. The chosen filter must still be handed over and saved at the moment of the tap, now ahead of the hide callback, and further taps on Apply during the slide must do nothing. The warning for a wrong period stays as it is.

When the period check passes, the Apply handler calls onHide() straight away, then onSave(viewModel.getFilter()), then viewModel.save(). Nothing in that branch touches sheetState, although the sheet has one from rememberModalBottomSheetState. onHide most likely clears the flag that keeps the sheet composed, so on the next recomposition the sheet is simply gone. A Material modal sheet only animates out when its state moves to hidden while it is still composed, and Apply never gives it that chance.

The cure is to call sheetState.hide() first and onHide() when it is done. hide() is a suspend function, so the click handler needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. I launch the hide there and call onHide() from invokeOnCompletion. That callback also runs when the job is cancelled, for instance if another gesture takes over the sheet or the composition goes away. Apply therefore always ends with the caller being told, and an interrupted slide just closes at once, much as every Apply does today. I considered calling onHide only when the sheet state reports that it is no longer visible, but that could leave a sheet open after its filter has been applied.

The next question is where onSave and save belong. Keeping the present order would push both behind the animation, and that has two costs. The controls stay live during the slide, so a late change to the date type or the period could slip into the saved filter without passing the check. A screen torn down mid-slide could also lose the save. Doing both on the tap means that what is saved is what the view model holds when the check passes. The timing of the save for the caller is then the same as now; what moves is onHide, which comes after onSave and save instead of before them.

Keeping the sheet on screen a little longer opens a gap that does not matter today: Apply can be tapped again while the sheet moves. A second tap would save twice and start a second hide that cancels the first. Worse, if the period had been changed in between, the tap could raise the warning flag on a sheet that is about to disappear. I add a remembered isClosing flag and return from the handler before the period check when it is set. Reading the sheet's target value instead would be less reliable, since the launched hide does not necessarily start within the same click.

Take a period with start 1000 and end 2000. The comparison 1000 > 2000 is false, so the save branch runs. Under the present lines the calls are onHide, onSave, save, all inside the click, and the sheet drops out without moving. Under the new lines the click makes the calls onSave and save, the sheet slides down, and onHide follows. A second tap during the slide calls none of them.

Now take start 1000 with no end date and the type PERIOD. The missing end counts as 0L, 1000 > 0 is true, and the warning is requested. That comparison is untouched, and because isClosing is set only in the other branch, the user can correct the range and tap Apply again.

The opening comment of the file states the old order of hiding, onSave and save, so it has to be rewritten along with the comment in the handler. Two things outside these lines deserve a check. Callers should not depend on onHide arriving before onSave; they probably only set state in each. And save() should not visibly reset the controls, because the sheet is now still showing when it runs.

A Compose test with a manually advanced clock can pin this down. After one tap on a valid period, onSave has been called once and onHide not yet; once the clock has run past the animation, onHide has been called once. A second tap in mid-slide must leave onSave at one call. A period that starts after its end must call neither callback.

@@ -2,9 +2,10 @@
  * Shows a modal sheet of calendar filter settings: a date-type chip row, a range date picker and a
  * show-expired switch, all drawn from the uiState of a CalendarDatePickerViewModel. Each control
  * sends its change back through a view model update method, and the sheet redraws from the
- * collected state. Apply checks the period first. If the check passes, it hides the sheet, passes
- * the view model's filter to onSave and then calls save, in that order. A warning dialog is drawn
- * beside the sheet while its state flag is set.
+ * collected state. Apply checks the period first. If the check passes, it passes the view model's
+ * filter to onSave, calls save, slides the sheet away and then calls onHide, in that order. Further
+ * taps on Apply are ignored while the sheet slides away. A warning dialog is drawn beside the sheet
+ * while its state flag is set.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,7 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CalendarDatePickerBottomSheet(
@@ -55,6 +62,10 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         // Skipping the partially expanded state makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // Set once Apply has saved the filter and the sheet is sliding away. It is remembered with
+        // the sheet, so it starts as false each time the sheet is shown.
+        var isClosing by remember { mutableStateOf(false) }
 
         // Keyed on the view model, so restore runs once each time the sheet enters composition,
         // not on every recomposition.
@@ -141,6 +152,10 @@
             ForexButton(
                 text = UiText.StringResource(R.string.calendar_apply),
                 onClick = {
+                    // The button can still be tapped while the sheet slides away, but the filter
+                    // is already saved by then.
+                    if (isClosing) return@ForexButton
+
                     // A period that starts after its end is rejected with a warning dialog
                     if (uiState.periodDate.startDate > (uiState.periodDate.endData ?: 0L) &&
                         uiState.dateType == CalendarType.PERIOD
@@ -148,12 +163,16 @@
                         // The sheet stays open so the user can fix the range.
                         viewModel.updateShowWarningDateDialog(true)
                     } else {
-                        // The sheet is hidden before the filter is read and saved. The filter
-                        // comes from getFilter on the view model, not from the uiState captured
-                        // here.
-                        onHide()
+                        isClosing = true
+                        // The filter is read and saved on the tap, so changes made while the sheet
+                        // slides away are not part of it. It comes from getFilter on the view
+                        // model, not from the uiState captured here.
                         onSave(viewModel.getFilter())
                         viewModel.save()
+                        // onHide waits for the slide, because the sheet cannot animate once it has
+                        // left the composition. It is also called if the slide is interrupted.
+                        scope.launch { sheetState.hide() }
+                            .invokeOnCompletion { onHide() }
                     }
                 },
                 modifier = Modifier
